The dialog copies picker values into its calendar in three places: the OK button handler and the two change listeners each spell out the same `Calendar.set` calls. The OK handler is a long run of near-identical lines. If one copy ever changes, for example how the month is mapped, the others can silently drift apart. Each conversion should be written once, with no change in behaviour.

Right now the calendar is written from three spots. `onTimeChanged` sets `HOUR_OF_DAY` and `MINUTE` from its arguments. `onDateChanged` sets `YEAR`, `MONTH` and `DAY_OF_MONTH` from its arguments. The OK button's click handler sets all five fields again, reading them from `timePicker` and `datePicker`. In the handler every call is qualified through `DateTimePickerDialog.this`, which turns five assignments into ten long lines. The mapping from picker values to calendar fields is therefore written twice, and nothing ties the two copies together. That duplication is the weakness.

I want two small private helpers on the dialog. One writes hour and minute into `calendar`. The other writes year, month and day of month. Both listeners and the OK handler will call them. The helpers only update the calendar and leave notification to the callers, so everything stays as it is now. Both listeners still call `listener.onDateTimeChanged(this, calendar)` right after the update. The OK handler still does not notify and still ends in `cancel()`. Folding notification into the helpers is tempting, but the OK path deliberately doesn't notify, so that would change behaviour. A single helper that takes both pickers wouldn't fit the listeners, which receive the new values as arguments.

I don't think the order of the `set` calls matters. The OK handler currently sets day of month, then month, then year. The new date helper sets year, then month, then day. `Calendar.set` only stores fields and recomputes on the next `get`, and all three date fields are set before any read. The calendar therefore resolves the same date from year, month and day of month either way. The month passes through unchanged as the zero-based value `DatePicker` uses, as before. `getCurrentHour()` and `getCurrentMinute()` return boxed integers, and they are unboxed at the helper call just as they were unboxed at `set` before.

Take an example. Before OK, the time picker shows 14 and 5 and the date picker shows 2013, 0, 31. Today the handler sets `HOUR_OF_DAY` 14, `MINUTE` 5, `DAY_OF_MONTH` 31, `MONTH` 0 and `YEAR` 2013, and the calendar reads 31 January 2013, 14:05. With the helpers the same five values land in the same fields and the calendar reads the same. For the listeners, `onDateChanged(view, 2012, 1, 29)` sets 29 February 2012 and passes the shared calendar to the listener, before and after.

There is no public surface to adjust. The constructors and the listener interface keep their signatures, so the test that builds the dialog with an activity still compiles and behaves the same. The existing comment that explains why values are written back on OK stays accurate. A useful test drives both pickers to known values and presses OK. It should check all five calendar fields, and that the listener fires on picker changes but not on the OK press.

@@ -88,16 +88,13 @@
           public void onClick(DialogInterface dialog, int which) {
             // The picker values are written back again on OK, because the change listeners may not
             // have fired for every edit before the button was pressed.
-            DateTimePickerDialog.this.calendar.set(Calendar.HOUR_OF_DAY, 
-                DateTimePickerDialog.this.timePicker.getCurrentHour());
-            DateTimePickerDialog.this.calendar.set(Calendar.MINUTE, 
+            DateTimePickerDialog.this.applyTime(
+                DateTimePickerDialog.this.timePicker.getCurrentHour(),
                 DateTimePickerDialog.this.timePicker.getCurrentMinute());
-            DateTimePickerDialog.this.calendar.set(Calendar.DAY_OF_MONTH,
+            DateTimePickerDialog.this.applyDate(
+                DateTimePickerDialog.this.datePicker.getYear(),
+                DateTimePickerDialog.this.datePicker.getMonth(),
                 DateTimePickerDialog.this.datePicker.getDayOfMonth());
-            DateTimePickerDialog.this.calendar.set(Calendar.MONTH,
-                DateTimePickerDialog.this.datePicker.getMonth());
-            DateTimePickerDialog.this.calendar.set(Calendar.YEAR,
-                DateTimePickerDialog.this.datePicker.getYear());
             // OK and Cancel both end with cancel(), so a caller cannot tell them apart by how the
             // dialog closed; only the calendar contents differ.
             DateTimePickerDialog.this.cancel();
@@ -125,8 +122,7 @@
    */
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    calendar.set(Calendar.MINUTE, minute);
+    applyTime(hourOfDay, minute);
     // The listener receives the shared calendar itself after every change, so it must not hold on
     // to the object expecting it to stay fixed.
     listener.onDateTimeChanged(this, calendar);
@@ -138,10 +134,26 @@
   @Override
   public void onDateChanged(DatePicker view, int year, int monthOfYear, 
       int dayOfMonth) {
+    applyDate(year, monthOfYear, dayOfMonth);
+    listener.onDateTimeChanged(this, calendar);
+  }
+  
+  /**
+   * Writes the given time into the calendar without informing the listener.
+   */
+  private void applyTime(int hourOfDay, int minute) {
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+  }
+  
+  /**
+   * Writes the given date into the calendar without informing the listener.
+   * The month is zero-based, as delivered by the date picker.
+   */
+  private void applyDate(int year, int monthOfYear, int dayOfMonth) {
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, monthOfYear);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    listener.onDateTimeChanged(this, calendar);
   }
   
 // ------------------------------------------------------------------------------
